Choosing quiz or test mode writes the mode, the hidden-answer flag and a zeroed question total into the shared state at once, then asks for the question order. If the user backs out of that dialog, those values stay changed even though nothing was confirmed. The dialog also has no visible way to back out. Add a Cancel choice to the question-order dialog. Closing the dialog in any way without picking Normal or Random should leave every shared setting as it was. The mode should only be stored once an order is chosen.

Today the quiz and test cards both react on ACTION_DOWN by calling quizModeSelected or testModeSelected. Each of these first writes MainActivity.mode ("quiz" or "test"), sets MainActivity.hideAnswer to "true" and resets MainActivity.totalNumberOfQuestionsSelected to 0. Only then does it call showDialog. The unused click listeners on the same cards repeat that sequence. The dialog itself only records normalOrRandom, resets enteredSelectStudyModeScreen, clears SelectedSubChapterIDList (and on Normal sets randomQuestionCount to "0") and navigates. The showDialog comment says this outright: the caller has already stored the mode.

The cause of the problem is that ordering. An AlertDialog can be dismissed with the back key or a touch outside, and nothing then undoes the earlier writes. Say a user had set up something earlier, with mode "study" and a question total of 12. They brush the quiz card and then back out. Today mode becomes "quiz", hideAnswer becomes "true" and the total becomes 0, and the user is still on this screen. The dialog also offers only Normal and Random, so backing out is not something the user would find easily.

I want the choice to be confirmed before it is stored. The simplest way follows from showDialog's own signature. It already takes a String mode, but that string ("Quiz Mode" or "Test Mode") is never read. I will pass the actual mode value ("quiz" or "test") instead and make the parameter final, so the button listeners can use it. A small helper, applySelectedMode, will write mode, hideAnswer "true" and the zeroed total. Both the Normal and the Random listener will call it right after dismissing the dialog. For the visible way out I will add a negative "Cancel" button on the builder with a null listener. AlertDialog then just dismisses, and that is all a cancel needs to do.

The code also suggests another way: keep the early writes, snapshot the old values, and restore them in an OnCancelListener. I'm rejecting it. It adds three saved fields and depends on the cancel and dismiss paths being told apart correctly. Deferring the writes removes the problem at its source.

With the new lines, the same example plays out differently. The user presses the quiz card and backs out, by Cancel, back or an outside touch. Mode stays "study", the total stays 12, and hideAnswer keeps its earlier value. If the user presses the test card and picks Random, mode becomes "test" and hideAnswer "true". The total becomes 0, normalOrRandom becomes "random", and SelectedSubChapterIDList becomes a new empty list, exactly as before. randomQuestionCount is still left alone on Random and still set to "0" on Normal. The dialog title and the "Normal or Random" text are unchanged.

Several places have to change. There are the two dead click listeners, which must pass the new mode values. There are quizModeSelected and testModeSelected and their comments. There is the showDialog comment and builder, and each of the two button listeners. The comments in the touch listeners also need mending, because they say the press sets the flags, which will no longer be true. The Random listener's comment says it "only" records the choice, so that one needs a rewrite as well. Study mode is untouched, because it has no dialog and navigates immediately. showDialog is package-private and only called from this class, so changing what its argument means affects no other file.

One edge case is a repeated press while a dialog is already open. Each press builds a new dialog with its own captured mode. Whichever dialog the user confirms decides the stored mode, and cancelling either one stores nothing. That is better than today, where the last press wins even if it is cancelled.

A test should pin down four cases. First, pressing the quiz card and cancelling the dialog leaves mode, hideAnswer and totalNumberOfQuestionsSelected at their prior values. Second, quiz followed by Normal gives mode "quiz", hideAnswer "true", total 0, normalOrRandom "normal" and randomQuestionCount "0". Third, test followed by Random gives mode "test" and leaves randomQuestionCount as it was. Fourth, the dialog shows a Cancel button next to the custom layout.

@@ -125,8 +125,8 @@
 
                         quizModeLL.setBackgroundColor(Color.parseColor("#a4c1e3"));
                         System.out.println("Touch DOWN");
-                        // Choosing quiz only sets flags and opens the order dialog; navigation
-                        // waits for the user's answer there.
+                        // Choosing quiz only opens the order dialog; the mode flags and navigation
+                        // wait for the user's answer there.
                         quizModeSelected();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -144,8 +144,7 @@
                     case MotionEvent.ACTION_DOWN:
                         testModeLL.setBackgroundColor(Color.parseColor("#a4c1e3"));
                         System.out.println("Touch DOWN");
-                        // Same pattern for test mode: flags are set and the order dialog opens on
-                        // the press.
+                        // Same pattern for test mode: only the order dialog opens on the press.
                         testModeSelected();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -251,10 +250,7 @@
             public void onClick(View v) {
                 System.out.println("quiz mode selected");
 
-                MainActivity.mode = "quiz";
-                MainActivity.hideAnswer = "true";
-                MainActivity.totalNumberOfQuestionsSelected = 0;
-                  showDialog("Quiz Mode");
+                showDialog("quiz");
 
 
 
@@ -266,10 +262,7 @@
             public void onClick(View v) {
                 System.out.println("test mode selected");
 
-                MainActivity.mode = "test";
-                MainActivity.hideAnswer = "true";
-                MainActivity.totalNumberOfQuestionsSelected = 0;
-                                showDialog("Test Mode");
+                showDialog("test");
 
             }
         });
@@ -330,30 +323,24 @@
 
 
     /**
-     * Marks quiz mode with answers hidden and the question total set to zero, then asks for
-     * question order. Nothing navigates until a dialog button is pressed.
+     * Asks for question order for quiz mode. The mode, hidden answers and zeroed question total
+     * are only stored once a dialog button is pressed, and nothing navigates before that.
      */
     void quizModeSelected()
     {
         System.out.println("quiz mode selected");
 
-        MainActivity.mode = "quiz";
-        MainActivity.hideAnswer = "true";
-        MainActivity.totalNumberOfQuestionsSelected = 0;
-        showDialog("Quiz Mode");
-    }
-
-    /**
-     * Works like quiz selection, except that mode becomes "test".
+        showDialog("quiz");
+    }
+
+    /**
+     * Works like quiz selection, except that the mode stored on confirmation is "test".
      */
     void testModeSelected()
     {
         System.out.println("test mode selected");
 
-        MainActivity.mode = "test";
-        MainActivity.hideAnswer = "true";
-        MainActivity.totalNumberOfQuestionsSelected = 0;
-        showDialog("Test Mode");
+        showDialog("test");
 
     }
 
@@ -396,15 +383,27 @@
     }
 
     /**
+     * Stores a confirmed quiz or test mode with answers hidden and the question total set to zero.
+     */
+    private void applySelectedMode(String mode)
+    {
+        MainActivity.mode = mode;
+        MainActivity.hideAnswer = "true";
+        MainActivity.totalNumberOfQuestionsSelected = 0;
+    }
+
+    /**
      * Builds the order-choice dialog from the custom_alert_dialog2 layout and labels its text and
-     * two buttons. The caller has already stored the mode in MainActivity, so the dialog only
-     * records the question order.
-     */
-    void showDialog(String mode)
+     * two buttons. Either order button stores the given mode ("quiz" or "test") together with the
+     * question order. Cancel, the back key or a touch outside closes the dialog and leaves every
+     * shared value as it was.
+     */
+    void showDialog(final String mode)
     {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).
                 setTitle("Question Sequence").
                 setView(R.layout.custom_alert_dialog2).
+                setNegativeButton("Cancel", null).
                 create();
         dialog.show();
 
@@ -421,6 +420,7 @@
                 // replaced.
                 dialog.dismiss();
 
+                applySelectedMode(mode);
                 MainActivity.normalOrRandom = "normal";
                 // Normal order sets the random count back to "0", while the Random button leaves
                 // randomQuestionCount as it was.
@@ -447,8 +447,9 @@
 
                 MainActivity _activity = (MainActivity) getActivity();
                 MainActivity.enteredSelectStudyModeScreen = false;
-                // Random order only records the choice, clears the sub-chapter list and moves on
-                // to chapter selection.
+                // Random order stores the confirmed mode, records the choice, clears the
+                // sub-chapter list and moves on to chapter selection.
+                applySelectedMode(mode);
                 MainActivity.normalOrRandom = "random";
                 MainActivity.SelectedSubChapterIDList = new ArrayList<>();
                 Fragment myFragment = new SelectChapterFragment();
